Once a recording starts in the reading recorder, it runs until the user taps the record view again, starts playback, or the view is detached. If the learner forgets to tap stop, capture keeps going indefinitely, and the controller never gets the end-of-recording notice that leads to scoring. Screens using this recorder need a way to set a maximum recording length. When that limit is reached, the recording should finish exactly as if the user had tapped stop. With no limit set, behaviour must stay exactly as it is today.

Today a recording ends in only a few ways. toggleRecord's finishing branch clears `recording`, stops `recordView`, shows the controls again and calls `readController.endRecord()`. stopRecording does the same but sends `cancelRecord()`, and only when a recording was active. abortRecord stops quietly without telling the controller. startRecord sets `recording` on success and has no notion of time. Nothing ends a recording on its own, so an unattended session stays in the recording state and the controller never receives `endRecord`.

What I want is an opt-in maximum duration, set by the host. When it runs out, the recorder takes the same path as a user tap on stop. That gives a proper finish with `endRecord`, not a cancel, so the recording still gets scored. The view already has its own handler queue through `postDelayed` and `removeCallbacks`, which is the natural timer. Those calls are cancelled cleanly and need no new imports.

I considered having the timer call `toggleRecord(false)`. That would work functionally, but the finishing branch also reports the "完成录音按钮点击" analytics event. An automatic stop would then look like a button click in the data. It would also run `stopAllAudio()` and look up the activity for no reason. Instead I move the body of the finishing branch into a private `finishRecording()` helper. toggleRecord keeps its analytics call and then delegates to the helper, and the timer calls the helper directly. For a user tap, the order of effects stays what it is now: flag cleared, capture stopped, controls shown, then `endRecord`.

The timer is armed in startRecord right after `recordView.startRecording` returns. Any pending callback is removed first, and the new one is posted only when the success branch runs and `maxRecordDurationMs` is greater than zero. The default is zero, and zero or a negative value means no limit, so existing screens see no change. The limit is read when a recording starts, so changing it mid-recording affects only the next one. The countdown begins when `startRecording` returns, not when `onStartRecord` arrives. That callback may come a little later, so the effective capture time can be slightly shorter than the limit. I think that is acceptable, and it stays consistent with the flag already being set at that moment.

Every other exit must disarm the timer so a stale callback cannot end a later recording. `finishRecording` removes it, which covers both the tap path and the timer itself. stopRecording removes it, which covers playback interruption via `onInterrupted` and detaching via `reset`. abortRecord removes it too. As a final guard, the runnable does nothing unless `recording` is still true. A failed start posts nothing, and the removal placed before the success check clears any leftover callback.

The `recording` field comment lists who clears the flag. That list becomes incomplete once the timer can clear it, so I update the comment to mention the automatic finish.

For an example, take `setMaxRecordDuration(30000)` and a tap that starts a successful recording. Under the present lines, if nobody taps again, `recording` stays true and `endRecord` is never sent. Under the new lines, after 30000 ms the runnable sees `recording == true`. It clears the flag, stops `recordView`, shows the two buttons, shows the score label again if it still has text, and calls `endRecord()` once, with no "完成录音按钮点击" event. If the user taps stop at 20000 ms instead, the tap path finishes the recording and removes the callback, so nothing fires at 30000 ms. With the limit left at 0, no callback is ever posted, and the flow is identical to today.

A test should pin down three things. First, with a positive limit the controller receives exactly one `endRecord` and no `cancelRecord` when time runs out. Second, a manual stop, a playback interruption or an abort before the deadline prevents any later `endRecord`. Third, a limit of zero never stops a recording automatically. The existing binding of the view stays untouched, because no public name changes.

@@ -49,10 +49,23 @@
     private PlayListener playListener;
     /**
      * Set by a successful start or by the start callback; cleared by toggleRecord, stopRecording,
-     * abortRecord and a failed start.
+     * abortRecord, a failed start and the automatic finish when the maximum duration runs out.
      */
     private boolean recording = false;
     private VGRecorder.ReadController readController;
+    /**
+     * Longest a recording may run before it is finished automatically; zero or less means no limit.
+     */
+    private long maxRecordDurationMs = 0;
+    private final Runnable autoStopRecord = new Runnable() {
+        @Override
+        public void run() {
+            // Only finishes a recording that is still running; a stale callback does nothing.
+            if (recording) {
+                finishRecording();
+            }
+        }
+    };
 
     public VGRecorder(Context context) {
         super(context);
@@ -156,9 +169,14 @@
         });
         // On success the flag is set at once, so isRecording is already true before the callback
         // fires. On failure it is cleared and a toast is shown.
+        removeCallbacks(autoStopRecord);
         if (success) {
             if (!recording) {
                 recording = true;
+            }
+            // The limit counts from here, when capture has been accepted.
+            if (maxRecordDurationMs > 0) {
+                postDelayed(autoStopRecord, maxRecordDurationMs);
             }
         } else {
             recording = false;
@@ -240,6 +258,7 @@
     */
     public void abortRecord(){
         recording = false;
+        removeCallbacks(autoStopRecord);
         // Unlike stopRecording, no cancelRecord is sent to the controller.
         recordView.stopRecording();
         setControlsVisible(false);
@@ -261,14 +280,7 @@
 
         if (this.recording) {
             UMAnalyticsHelper.reportEvent(activity, "Book_Record", "完成录音按钮点击");
-            // Finishing: the flag is cleared, capture stops, the buttons return, and the
-            // controller gets endRecord rather than cancelRecord.
-            this.recording = false;
-            this.recordView.stopRecording();
-            this.setControlsVisible(false);
-            if (this.readController != null) {
-                this.readController.endRecord();
-            }
+            this.finishRecording();
         } else {
             UMAnalyticsHelper.reportEvent(activity, "Book_Record", "点击录音按钮");
             // Starting is only requested here; capture begins when startRecord runs.
@@ -279,7 +291,30 @@
 
     }
 
+    /*
+    Finishing: the flag is cleared, capture stops, the buttons return, and the controller gets
+    endRecord rather than cancelRecord. Used by a user tap and by the automatic finish.
+    */
+    private void finishRecording() {
+        removeCallbacks(autoStopRecord);
+        this.recording = false;
+        this.recordView.stopRecording();
+        this.setControlsVisible(false);
+        if (this.readController != null) {
+            this.readController.endRecord();
+        }
+    }
+
+    /**
+     * Sets how long a recording may run before it is finished as if the user had tapped stop.
+     * Zero or a negative value, the default, means no limit. Applies from the next recording.
+     */
+    public void setMaxRecordDuration(long millis) {
+        this.maxRecordDurationMs = millis;
+    }
+
     public void stopRecording() {
+        removeCallbacks(autoStopRecord);
         this.recordView.stopRecording();
         // cancelRecord is sent only if a recording was active, so calling this while idle (as
         // reset does) reports nothing.
